Typefaces built from font resources come back in the family's default style, whatever style the caller asks for, while provider-supplied fonts honour the request. Make resource font families honour it too, so that asking for bold gives bold. A failed creation must still give null.

createTypeface takes only the family, so the typeface it returns cannot reflect any requested style. The provider-font path makes up for this itself: it checks the result for null and then passes it through Typeface.create with the style. The path for fonts loaded from resources ends in a bare createTypeface(family), so the style it was asked for is dropped at that last step.

I could repeat the null check and the Typeface.create call at the end of the resource path, but that two-step ending is exactly what got missed there. I prefer to let createTypeface take the style and do the derivation, so neither path can finish without it. The null check has to move along with it: Typeface.create accepts a null family and answers with a default typeface, which would turn a failed creation into an apparently successful wrong font. A reflective failure still returns null from the catch block, and a null result from the invoked method still returns null before any styling.

Take a resource family with a 400 and a 700 font, requested with Typeface.BOLD, which is 1. At present the result is whatever createFromFamiliesWithDefault returns, whose getStyle() is probably 0. With the style passed on, Typeface.create(typeface, 1) derives a bold typeface from the same family, so the 700 font should be picked. With Typeface.NORMAL, 0, I expect no visible difference for such a family. For provider fonts the same calls happen in the same order, so their results stay as they are.

A family with only a regular font is the case where callers may notice most: a bold request can now come back with synthesised bold. That matches what provider fonts already get. Whether some caller of the resource path applies the style again afterwards still has to be checked; doing so should be harmless, since the style is the same. A test should load a two-weight resource family and assert getStyle() for both NORMAL and BOLD, and pin down that a failed creation gives null on both paths.

@@ -81,16 +81,24 @@
     }
   }
 
-  private static Typeface createTypeface(Object family) {
+  private static Typeface createTypeface(Object family, int style) {
+    Typeface typeface;
     try {
       // createFromFamiliesWithDefault was looked up with a font family array parameter, so the
       // single family is wrapped in a one-element array of that type.
       Object familyArray = Array.newInstance(FONT_FAMILY_CLASS, 1);
       Array.set(familyArray, 0, family);
-      return (Typeface) CREATE_FROM_FAMILIES_METHOD.invoke(null, familyArray);
+      typeface = (Typeface) CREATE_FROM_FAMILIES_METHOD.invoke(null, familyArray);
     } catch (IllegalAccessException | InvocationTargetException e) {
       return null;
     }
+    // Typeface.create would replace a null family with a default typeface and hide the failure.
+    if (typeface == null) {
+      return null;
+    }
+
+    // The family typeface is derived into the requested style through Typeface.create.
+    return Typeface.create(typeface, style);
   }
 
   @Override
@@ -122,13 +130,7 @@
       }
     }
 
-    Typeface typeface = createTypeface(family);
-    if (typeface == null) {
-      return null;
-    }
-
-    // The family typeface is derived into the requested style through Typeface.create.
-    return Typeface.create(typeface, style);
+    return createTypeface(family, style);
   }
 
   @Override
@@ -153,6 +155,6 @@
       }
     }
 
-    return createTypeface(family);
+    return createTypeface(family, style);
   }
 }
